When a sticker has already been downloaded and extracted, opening its page still shows an empty frame grid and a download button that looks unused. The frames only appear after another download finishes. When they do appear, they come in whatever order the folder listing returns. Any stray non-image entry in the folder shows up as a frame as well. The page should show an already-downloaded sticker's frames straight away, with the button marked finished. The grid should hold only image files, in the order the frames play, so "frame_2" comes before "frame_10".

Today the fragment sets up the preview, the grid, the adapter and the download button in initPreview, and that is all initView does. The only caller of loadSticker is onFinish after a successful unzip. So the grid is filled only as the last step of a download that completes while the page is open. If MusicDownloader already reports state 3 for the sticker's URL, meaning the frames are on disk, nothing reads them when the page opens. The user sees the empty view and must start a download they do not need before the frames appear.

The second weakness is in loadGifFrames itself. It takes the array from File.list and joins each name to the folder path in the order the array comes back. That order is unspecified and is commonly not the frame order. It is certainly not numeric order for names like frame_1, frame_2 … frame_10, which plain string order would put as frame_1, frame_10, frame_2. Every entry is also treated as a frame. A hidden file such as ".nomedia", or any other non-image file the archive may carry, becomes a tile that the adapter will try to show and the user can pick. Picking it would then go through saveAndNotify into the gallery.

Both problems have the same aim: the page should show the sticker's frames the way the sticker is, as soon as they exist. So I treat them as one feature. The grid is populated on open when the sticker is already extracted, and the listing is reduced to image files in playback order.

For the open-time part, I do not want to call loadSticker unconditionally from initPreview. loadGifFrames has a branch for state 2 that restarts the download with only the fragment as listener. Calling it on open for a half-finished sticker would start network traffic the user never asked for, and the dialog would get none of the progress. So I add a small private method that asks MusicDownloader.getState for the sticker's URL and acts only when it is 3. Then it sets the button to state 3, the same state onFinish uses after a successful unzip, and calls loadSticker. Since sticker was just read from the arguments and is not empty, loadSticker probably takes its direct branch and runs loadGifFrames at once. In state 2 or any other state, the page opens as it does today and the user starts the download with the button. That keeps the one download path that also drives the dialog.

I call this method as the last statement of initPreview, after the adapter and its click listener exist. That way setStickers reaches a fully wired adapter, and a frame picked right away goes through saveAndNotify as usual. The binding null check mirrors the one in the DownloadListener methods, even though binding is expected to be set during initView.

For the listing, I keep the existing early return when File.list gives nothing. Then I collect only names that count as frames. A name counts if it does not start with a dot and, lower-cased with Locale.ROOT, ends in one of .png, .jpg, .jpeg, .webp or .gif. Those extensions live in a small constant array, so the check is one loop. Locale.ROOT avoids the locale-dependent case mapping that a bare toLowerCase would bring on some devices. If nothing survives the filter, I return without touching the adapter. That matches the current rule that a missing or empty folder leaves the adapter unchanged, rather than pushing an empty list.

For the order, I sort the surviving names with a numeric-aware comparison before joining them to the path. I considered a plain Collections.sort on the strings. It would at least make the order stable, but it gets frame_10 before frame_2, which is exactly the case frame sequences hit. Parsing a single number out of each name would also break on names with more than one digit run, or with numbers longer than an int.

So the comparison walks both names together. Where both have an ASCII digit, it takes the full digit run from each and drops leading zeros, keeping at least one digit. Then it compares the runs by length first and, if the lengths are equal, by string order. That is numeric comparison with no overflow, whatever the length. Other characters compare case-insensitively one by one. When one name runs out first, the shorter remainder sorts first. If everything ties, for example "frame_01" against "frame_1", a final String.compareTo gives a total order, so the sort result does not depend on the listing order.

I use an explicit '0' to '9' test rather than Character.isDigit. The stripping and length tricks assume ASCII digits, and other scripts' digits would otherwise be measured as numbers without being comparable as such.

Here is a worked example. Suppose the folder lists "frame_10.png", ".nomedia", "frame_2.png", "frame_1.png" in that order. Today the adapter receives all four paths in exactly that order, so the grid starts with frame 10 and includes a ".nomedia" tile. With the new lines, ".nomedia" is dropped, and the paths come out as frame_1.png, frame_2.png, frame_10.png. Comparing "frame_2.png" with "frame_10.png" matches "frame_" and then meets the runs "2" and "10". Their lengths are 1 and 2, so frame_2 sorts first. Comparing "a9" with "a009" strips the second run to "9", ties, and falls to compareTo. Since '0' is below '9', "a009" goes first, and it does so consistently.

As for other effects, the paths handed to setStickers keep the same shape: folder path, File.separator, then name. What the adapter reports back to saveAndNotify is unchanged. onFinish still unzips into the "gif" folder under the download directory, sets state 3 and calls loadSticker, so a fresh download now also yields the filtered and ordered grid. Nothing is stored differently, and the StickerEvent and gallery record are untouched. The class comment at the top mentions loadSticker only as the step after a finished download, which becomes incomplete, and the comment in initView says that only the preview and the listeners are set up there, which becomes false. I rewrite both, and the comment above the listing in loadGifFrames gains the filter and order rules in place of "the order is whatever File.list returns".

The new imports are Collections for the sort and Locale for the case mapping. Both are from java.util, next to the ArrayList, Date and List that are already imported.

A test should pin down a few things. The comparison should order "frame_2.png" before "frame_10.png", treat "img_1_2" against "img_1_10" correctly on the second run, compare a 25-digit run without failing, and give a stable answer for equal-valued runs with different leading zeros. The filter should reject ".nomedia", "readme.txt" and a name with no extension, and accept "A.PNG". Opening the fragment with MusicDownloader in state 3 should fill the adapter and set the button to 3. In state 2 it should neither call download nor touch the adapter.

@@ -4,8 +4,10 @@
  * and wires a download button whose progress callbacks go both to a dialog and to this fragment's
  * own DownloadListener methods. When a download finishes, onFinish unzips the archive and calls
  * loadSticker, which lists the frame files or restarts the download depending on MusicDownloader's
- * state. Picking a frame saves it to the sticker gallery in the background and posts a
- * StickerEvent.
+ * state. A sticker that is already extracted when the page opens has its frames listed and its
+ * button marked finished straight away. Only image files count as frames, and they are listed in
+ * numeric-aware name order. Picking a frame saves it to the sticker gallery in the background and
+ * posts a StickerEvent.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -33,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import download.DownloadListener;
 import kotlinx.coroutines.Dispatchers;
@@ -51,6 +55,10 @@
      * image source.
      */
     private Object extra;
+    /**
+     * File endings, compared in lower case, that count as frame images in the extracted folder.
+     */
+    private static final String[] FRAME_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     protected void initPreview() {
         // Requires the arguments to hold a StickerGifEntity under "param"; a value of another type
@@ -102,6 +110,19 @@
         adapter.setClickListener(selectStickerPath -> {
             saveAndNotify(selectStickerPath);
         });
+        // A sticker that is already on the device shows its frames and a finished button
+        // straight away instead of waiting for another download.
+        showDownloadedState();
+    }
+
+    // Only state 3 is handled here; state 2 would restart the download in loadGifFrames, which the
+    // user has not asked for yet, so the page opens as before in every other state.
+    private void showDownloadedState() {
+        if (MusicDownloader.getState(sticker.getUrl()) != 3) return;
+        if (binding != null) {
+            binding.b.setState(3);
+        }
+        loadSticker();
     }
 
     public void loadSticker() {
@@ -121,14 +142,21 @@
         int type = MusicDownloader.getState(sticker.getUrl());
         if (type == 3) {
             String path = sticker.getLocalPath();
-            // A missing or empty folder leaves the adapter unchanged. Each name is joined to the
-            // folder path, so "a.png" in "/x/y" becomes "/x/y/a.png"; the order is whatever
-            // File.list returns.
+            // A missing or empty folder, or one without any image file, leaves the adapter
+            // unchanged. Hidden and non-image entries are skipped, and the rest are sorted with
+            // digit runs compared as numbers, so "frame_2.png" comes before "frame_10.png". Each
+            // name is joined to the folder path, so "a.png" in "/x/y" becomes "/x/y/a.png".
             String[] files = new File(path).list();
             if (StringUtils.isEmpty(files)) return;
+            List<String> names = new ArrayList<>();
+            for (String file : files) {
+                if (isFrameFile(file)) names.add(file);
+            }
+            if (names.isEmpty()) return;
+            Collections.sort(names, StickerPagFragment::compareFrameNames);
             List<String> stickers = new ArrayList<>();
-            for (String file : files) {
-                stickers.add(path + File.separator + file);
+            for (String name : names) {
+                stickers.add(path + File.separator + name);
             }
             adapter.setStickers(stickers);
         } else if (type == 2) {
@@ -197,7 +225,8 @@
 
     @Override
     protected void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        // Only the preview and the listeners are set up here; frames come from loadSticker.
+        // The preview and the listeners are set up here; frames come from loadSticker, which
+        // initPreview already calls when the sticker is extracted on the device.
         initPreview();
     }
 
@@ -212,4 +241,53 @@
         // StickerEvent.
         DatabaseHelper.saveStickerGallery(new StickerGalleryData(newItem, true, 0, false, new Date()));
     }
+
+    private static boolean isFrameFile(String name) {
+        if (name == null || name.startsWith(".")) return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FRAME_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    // Compares digit runs by value (any length, leading zeros ignored) and other characters
+    // without case; full ties fall back to String order so the result never depends on listing.
+    private static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) return numA.length() - numB.length();
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) return cmp;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) return cmp;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) return rest;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
 }
